Searching locations by name returns matches in whatever order the database yields them and examines only the first 20 matching rows. When a name is common, the place near the user can sit low in the list or be missing altogether. The repository already ranks locations by distance from a point, but that ranking cannot be combined with a name search.

Callers should be able to search by name and get up to 20 usable matches, nearest to a given point first, chosen from all matches. The existing name search and closest-locations results must stay exactly as they are.

The repository answers two related questions separately. closestLocations takes every location row, measures its distance from a point, sorts the rows and returns the nearest ones. locationsByName takes the rows whose name contains the query and returns them in the order the query produced. Nothing answers the combined question, which is the natural one for someone typing a place name while the app knows where they are.

The gap is more than a matter of ordering. The comment inside locationsByName says that its counter counts scanned rows, including rows dropped for an UNDEFINED area type, and that at most 20 rows are examined. A caller therefore cannot repair the order by sorting the returned list, because a nearby match beyond the twentieth row never reaches that list. The ranking has to happen in the repository, before the cap is applied.

I want to reuse the ranking that closestLocations already has. Its body builds DbLocationDataWithDistance objects with distanceCalculator, sorts them and converts the first ones to Location models. The only part tied to the whole table is the call to dbAllLocations(). If I move that body into a private nearestLocations function that receives the rows as a parameter, closestLocations passes dbAllLocations() and the new closestLocationsByName passes dbLocationsByName(name). Both calls go through the same type, DbWrapperResults<DbLocationData, T4>, and both lists then follow one definition of distance.

The alternative is to change locationsByName itself, either by giving it coordinates or by lifting its scan limit. I decide against both. LocationsContentProvider calls locationsByName with a single selection argument and has no point to pass there, and removing the limit would change the results that this caller gets today. A separate public function leaves that call compiling with the same outcome, and the provider can adopt the ranked search later, once it knows the user's position at that spot.

The two searches differ in one respect that the shared function must respect. closestLocations converts each row and adds it without looking at areaType, whereas locationsByName leaves out locations whose areaType is UNDEFINED. A name search ranked by distance should follow the name search here, since its results serve as suggestions too. I therefore give nearestLocations a skipUndefined parameter. closestLocations passes false and keeps its present results, and closestLocationsByName passes true.

The placement of that check decides how the cap behaves. In the ranked loop, a skipped location continues to the next row before counter is decremented, so only accepted locations use up SUGGESTIONS_LIMIT. This differs from locationsByName on purpose: the caller gets 20 suggestions whenever 20 usable matches exist. I extend the comment in locationsByName to point out the contrast, because two name searches with different counting rules would otherwise look like a mistake.

Take a query that matches 45 rows, where the row nearest to the user is the thirty-first one and every row has a defined area type. locationsByName examines rows 1 to 20 and returns those 20, so the nearest place is absent. closestLocationsByName scores all 45 rows, puts the thirty-first row first and returns the 20 nearest. Now take 25 matches of which 6 are UNDEFINED, all of them among the first 20 rows. locationsByName returns 14 locations, while closestLocationsByName returns all 19 usable ones in distance order.

An empty name needs its own answer. locationsByName skips its query when TextUtils.isEmpty(name) is true and returns an empty list, and I do the same in the new function. Without that guard, an empty substring would probably match every row, and the call would silently turn into a closest-locations query. If nothing matches a non-empty name, the loop has no rows to visit and the result is an empty list as well.

The cost is acceptable. A short query can match many rows, and each of them now gets a distance and takes part in the sort. That is never more work than closestLocations already does, because it scores the whole table. The conversion through Location.fromDbModel still happens row by row inside the loop and stops once the cap is reached, so only skipped rows add conversions beyond the 20 returned. The debug message about the closest location stays in closestLocations, where its wording fits.

Tests should pin down the ranked search with more than 20 matches where the nearest one comes late in query order, and expect it first. A second case should mix UNDEFINED rows into the matches and check that they are absent and do not shorten the list while usable matches remain. An empty name should give an empty list. For closestLocations, a test should confirm that the order, the cap of 20 and the presence of UNDEFINED rows are as before, since its body moves into the shared function. The comment on SUGGESTIONS_LIMIT names the functions that use the cap, so it has to mention the new one too.

@@ -278,11 +278,25 @@
      * @return List of closest locations
      */
     fun closestLocations(latitude: Double, longitude: Double): List<Location> {
-        val result = ArrayList<Location>()
-
         if (VelvetroApplication.DEBUG) {
             Logger.d(TAG, String.format(Locale.US, "Closest location for %2.5f, %2.5f", latitude, longitude))
         }
+
+        return nearestLocations(dbAllLocations(), latitude, longitude, skipUndefined = false)
+    }
+
+    /**
+     * Ranks the given rows by distance to the point and returns the nearest SUGGESTIONS_LIMIT of
+     * them. With skipUndefined, locations of an UNDEFINED area type are left out and do not count
+     * towards the limit.
+     */
+    private fun nearestLocations(
+        rows: DbWrapperResults<DbLocationData, T4>,
+        latitude: Double,
+        longitude: Double,
+        skipUndefined: Boolean
+    ): List<Location> {
+        val result = ArrayList<Location>()
 
         // currentPoint stays fixed, while points is one buffer that is overwritten with each row's
         // coordinates just before calc is called.
@@ -291,7 +305,7 @@
 
         val dataWithDistances = ArrayList<DbLocationDataWithDistance>()
 
-        dbAllLocations()
+        rows
             .forEach { locationData ->
                 locationData?.let {
                     val dataWithDistance = DbLocationDataWithDistance(
@@ -309,11 +323,16 @@
         // scored and sorted before the first results are taken.
         dataWithDistances.sort()
 
-        // Stops after SUGGESTIONS_LIMIT results. With fewer rows, all of them are returned in
-        // distance order.
+        // Stops after SUGGESTIONS_LIMIT results. With fewer accepted rows, all of them are returned
+        // in distance order.
         var counter = SUGGESTIONS_LIMIT
         for (dataWithDistance in dataWithDistances) {
-            result.add(Location.fromDbModel(dataWithDistance.locationData, indexTables.reverse))
+            val location = Location.fromDbModel(dataWithDistance.locationData, indexTables.reverse)
+            if (skipUndefined && location.areaType === Location.AreaType.UNDEFINED) {
+                continue
+            }
+
+            result.add(location)
             counter--
             if (counter <= 0) {
                 break
@@ -409,7 +428,24 @@
     }
 
     /**
-     * Returns Locations whose name contains target name
+     * Returns up to SUGGESTIONS_LIMIT Locations whose name contains target name, nearest to the
+     * given point first. All matches are ranked before the limit applies.
+     *
+     * @param name - query name
+     * @param latitude - point latitude
+     * @param longitude - point longitude
+     * @return List of suggestions
+     */
+    fun closestLocationsByName(name: String, latitude: Double, longitude: Double): List<Location> {
+        if (TextUtils.isEmpty(name)) {
+            return ArrayList()
+        }
+
+        return nearestLocations(dbLocationsByName(name), latitude, longitude, skipUndefined = true)
+    }
+
+    /**
+     * Returns Locations whose name contains target name, in the order the query yields them
      *
      * @param name - query name
      * @return List of suggestions
@@ -419,7 +455,8 @@
 
         if (!TextUtils.isEmpty(name)) {
             // counter counts scanned rows, including rows dropped for an UNDEFINED area type. At
-            // most 20 rows are examined, so fewer than 20 results may come back.
+            // most 20 rows are examined, so fewer than 20 results may come back. In contrast,
+            // closestLocationsByName examines every match and counts only the rows it returns.
             var counter = SUGGESTIONS_LIMIT
 
             for (locationObject in dbLocationsByName(name)) {
@@ -476,7 +513,7 @@
         private val distanceCalculator = DistanceCalculator()
 
         /**
-         * Result cap used by both closestLocations and locationsByName.
+         * Result cap used by closestLocations, closestLocationsByName and locationsByName.
          */
         private const val SUGGESTIONS_LIMIT = 20
     }
